Once the resend countdown starts, a screen has no way to call it off. If the request for a verification code fails right after the countdown begins, the user still sits through the full 60 seconds with a disabled view, although no code was sent. Screens should be able to end a countdown early. The view should then be usable again at once and show the label it had before the countdown began, not the resend label. Ending a countdown when none is pending should change nothing visible, and a countdown that runs to its end should behave as it does today.

The view's public control over the countdown is start(), which hands straight over to countDownTimer.start(). As the class comment says, every tick disables the view and shows the seconds left, and onFinish enables it again with a resend label. So the ways out of the disabled state are waiting the minute out or having the caller repair the view from outside. The second does not hold, because the next tick disables the view again.

That hurts when the request for a code fails. Suppose a view labelled "获取验证码" starts its countdown and the request fails three seconds later. Today the user waits roughly 57 more seconds, and then onFinish sets "重发验证码", which suggests that a code has already gone out. With the new behaviour the screen calls reset() at the moment of failure, the view reads "获取验证码" again, and it is enabled and clickable immediately.

Stopping the timer alone would not be enough. CountDownTimer.cancel() prevents further ticks and also prevents onFinish, and onFinish is the place that re-enables the view. A bare cancel would therefore leave the view stuck on its last seconds-left label, disabled for good. Ending early has to be a cancel followed by a restore, in that order, so that no pending tick can disable the view after it has been released.

Calling onFinish() by hand after the cancel is the tempting shortcut, since it already does the enabling. I decide against it because of the label: it would show the resend text after a failure in which nothing was sent. I also don't want the caller to pass the label in. The view is showing the right text at the moment start() is called, so it can remember that text itself, and screens need not keep a copy. After one complete countdown the remembered text is "重发验证码", which is the correct thing to return to for a failed second request.

Remembering the text needs care about when it is taken. If start() is called again while a countdown is pending, the view may already be showing a tick's label, and saving that would make reset() restore a stale number of seconds. A counting flag covers this: the label is saved only when no countdown is pending, and the flag clears on finish or on reset. For example, with "获取验证码" showing, start(), a few ticks, start() again and then reset() gives "获取验证码", not a frozen seconds label.

The same flag handles detaching. Leaving the window cancels the timer, and since a cancel never reaches onFinish, the flag stays set. That is what I want, because the text at that point is still the last tick's label. If the view is used again, start() keeps the original label, and reset() can still bring the view back. I leave the detach behaviour itself alone; whether a reattached view should recover on its own is a separate question.

I keep the label and the flag in CodeCountDownTimer, not in the outer view. That class already holds the TextView and owns onFinish, which has to clear the flag. It is a static class, so state in the outer view would need a reference back to it or an extra callback. CountDownTimer's start() and cancel() are final, so the saving and restoring cannot be hooked in by overriding them; two small methods called next to them do the job. The constructor keeps its signature.

Finishing and resetting then differ only in the label, so both go through one helper that clears the state, sets the text, and makes the view enabled and clickable. onFinish keeps its null check and its text, so a countdown that runs out looks just as it does now. The restore needs no null check of its own, because the flag can only be set when the text view is present. I deliberately don't save the previous enabled and clickable values: a screen may well disable the view while its request is in flight, and putting that back would defeat the purpose.

Calling reset() with nothing pending is harmless. The cancel has nothing to stop, and the restore sees a clear flag and touches neither the text nor the enabled state. So a screen can call it from any failure path without first asking whether a countdown is under way, including when the failure arrives after the minute has already passed. A reset() before the first tick also works: it puts back the text that is still showing.

Tests should pin down a reset midway, checking the original label, the enabled state and that no later tick changes them. They should also cover a repeated start() followed by reset(), a reset() after detaching, and a reset() on an idle view that has been disabled on purpose, which must stay disabled. One more case should let the countdown run out and check that "重发验证码" still appears on an enabled, clickable view. Existing callers of start() have nothing to change.

@@ -2,7 +2,8 @@
  * A TextView that counts down before a verification code can be resent. start() runs a 60-second
  * CountDownTimer: each tick disables the view and shows the seconds left, and onFinish enables it
  * again with a resend label. Each view builds one timer in its constructor and reuses it on every
- * start, and detaching from the window cancels it.
+ * start, and detaching from the window cancels it. reset() ends a countdown early, for example when
+ * sending the code fails, and puts back the label shown before the countdown began.
  */
 package com.norveza.activity.viewport;
 
@@ -44,7 +45,18 @@
      * 开始计时
      */
     public void start() {
+        countDownTimer.rememberLabel();
         countDownTimer.start();
+    }
+
+    /**
+     * 提前结束计时，恢复计时前的文字并可再次点击（例如验证码发送失败时）
+     * 没有计时的时候调用不会改变控件
+     */
+    public void reset() {
+        // Cancel first, so that no pending tick can disable the view again.
+        countDownTimer.cancel();
+        countDownTimer.restoreLabel();
     }
 
     /**
@@ -65,6 +77,11 @@
      */
     static class CodeCountDownTimer extends CountDownTimer {
         private TextView textView;
+        // The label shown before the countdown began, kept only while counting is true.
+        private CharSequence idleLabel;
+        // True from the start of a countdown until it finishes or is reset. A plain cancel() leaves
+        // it true, because the view then still shows the label of the last tick.
+        private boolean counting;
 
         /**
          * @param textView          显示的View
@@ -76,16 +93,42 @@
             this.textView = textView;
         }
 
+        /**
+         * 记录计时前的文字
+         */
+        void rememberLabel() {
+            // While counting, the view may show a tick's label, so the one kept earlier stays.
+            if (null != textView && !counting) {
+                idleLabel = textView.getText();
+                counting = true;
+            }
+        }
+
+        /**
+         * 恢复计时前的文字
+         */
+        void restoreLabel() {
+            if (counting) {
+                release(idleLabel);
+            }
+        }
+
 
         @Override
         public void onFinish() {
+            if (null != textView) {
+                release("重发验证码");
+            }
+        }
+
+        private void release(CharSequence label) {
+            counting = false;
+            idleLabel = null;
+            textView.setText(label);
             // Re-enabling and making the view clickable again is what lets the user ask for a new
             // code.
-            if (null != textView) {
-                textView.setText("重发验证码");
-                textView.setEnabled(true);
-                textView.setClickable(true);
-            }
+            textView.setEnabled(true);
+            textView.setClickable(true);
         }
 
         @Override
